When the nudge title view is given a second config, it can keep the previous title's underline, or its centre or right alignment if the new alignment value is unrecognised. Each title should reflect only its own config, with unrecognised alignments treated as left, including the spacer.

The title styling only ever switches some things on. When getHasDecoration is "Y", the paint flags are replaced with the underline flag and anti-aliasing is restored, but nothing happens for any other value, so the TextView's paint stays underlined. Gravity has a similar hole: it is set for empty, "left", "middle" and "right", and any other text leaves whatever was there. ToolTipsContentView holds the title as a field and calls applyNudgesConfigTitle on it, so a second config on the same view is possible; whether it happens in practice still has to be checked.

Take a first config with alignment "right" and decoration "Y", then a second with "center" and "N". Under the present lines the second title is still right-aligned and underlined. Under the new lines gravity starts at Gravity.LEFT, neither the "middle" nor the "right" check matches "center", and the underline is cleared. A second config with "middle" and "Y" ends up centred and underlined both before and after.

Left is the natural fallback because an empty alignment already means left. I could instead remember the gravity the view starts with and restore it, but that needs extra state and gives an unrecognised value a meaning of its own. The spacer has to agree: today anything except empty or "left" keeps its room, so "center" would become left-aligned text with space still reserved for it. Testing for "middle" and "right" there collapses the spacer in that case. This does change a fresh view too: an unrecognised alignment now gives left gravity and no spacer. For decoration I only add the missing branch with setUnderlineText(false), which touches just the underline, and leave the "Y" branch alone so underlined titles are painted as they are now.

A test should apply two configs to one view and check that the underline flag goes away after "Y" then "N" or null, and that "right" followed by "center" yields left gravity. It should also pin the four known alignment cases, with the spacer still reserved for "middle" and "right" when the close button can show. Setting left before centre or right on every pass is harmless, since the later call decides the final gravity.

@@ -182,9 +182,9 @@
 
         // 关闭按钮部分
         if (isCanShowDismiss && isTitleDismissCanShow) {
-            // An empty or "left" alignment removes the spacer entirely. Any other value keeps its
-            // space while leaving it invisible.
-            if (StringUtils.isEmpty(nudgesConfigTitle.getTextAlign()) || "left".equals(nudgesConfigTitle.getTextAlign())) {
+            // Only "middle" and "right" keep the spacer's room while leaving it invisible. Any
+            // other alignment is shown as left and removes the spacer entirely.
+            if (!"middle".equals(nudgesConfigTitle.getTextAlign()) && !"right".equals(nudgesConfigTitle.getTextAlign())) {
                 viewTitleBackSpace.setVisibility(GONE);
                 LogUtils.d("viewTitleBackSpace 文本靠左");
             } else {
@@ -199,12 +199,10 @@
         tvTitle.setText("" + nudgesConfigTitle.getContent());
 
         // 对齐方式
-        if (StringUtils.isEmpty(nudgesConfigTitle.getTextAlign()) || "left".equals(nudgesConfigTitle.getTextAlign())) {
-            tvTitle.setGravity(Gravity.LEFT);
-        }
-
-        // Values other than empty, "left", "middle" and "right" leave the gravity unchanged. A
-        // view that is reused therefore keeps the gravity from its previous config.
+        // Every config starts from left, so a value other than "middle" and "right" never keeps
+        // the gravity of an earlier config.
+        tvTitle.setGravity(Gravity.LEFT);
+
         if ("middle".equals(nudgesConfigTitle.getTextAlign())) {
             tvTitle.setGravity(Gravity.CENTER);
         }
@@ -241,10 +239,12 @@
 
         if ("Y".equals(nudgesConfigTitle.getHasDecoration())) {
             // setFlags replaces every paint flag with the underline flag alone, which is why
-            // anti-aliasing is switched back on right after. Without "Y", an underline set by an
-            // earlier config stays.
+            // anti-aliasing is switched back on right after.
             tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvTitle.getPaint().setAntiAlias(true);
+        } else {
+            // Clears an underline left by an earlier config.
+            tvTitle.getPaint().setUnderlineText(false);
         }
 
 
